The Warlock armor recipes are eight near-identical smithing chains. Each one repeats the template, addition, category and unlock criterion, and each has its id typed out by hand. The code's own comment admits that a new armor piece needs its own chain and its own unique save path. That makes a new set, or a renamed one, easy to get subtly wrong, for example with a mismatched folder, a typo in an id, or a forgotten slot.

Each armor set should be declared once, with its four pieces. The recipe ids, criteria and folders generated today must stay exactly the same. The crafting recipe ids should also stop spelling out the namespace each time.

Today buildRecipes writes three shaped crafting recipes and then two armor sets. Each set has four smithing-transform recipes. Every smithing recipe is a separate builder chain. Within a set, the chains differ only in the base tag, the result item and the last segment of the id. The Terrible Warlock chains all use the terrible upgrade template, the fin addition and the has_fin criterion. The Abyssal Warlock chains all use the abyssal upgrade template, abyssal amethyst and has_abyssal_amethyst. All eight use RecipeCategory.COMBAT, and all eight save under an id of the shape smithing/armor/<set>/<set>_<piece>.

That shape is a strict convention, but nothing in the code enforces it. Each id is a string literal passed to ResourceLocation.fromNamespaceAndPath with "mana_sub_zero" repeated eleven times across the method. A comment just before the last chain says the ids are written by hand, so a new piece needs its own chain with its own unique save path. That comment describes the weakness more than it explains a design choice.

The risk is concrete. Copying the helmet chain to make the chestplate means changing three things: the base tag, the result and the id. Forgetting any one of them still compiles. A forgotten tag gives a chestplate recipe that consumes helmets. A forgotten result gives two recipes producing the same helmet. A forgotten id trips the vanilla provider's duplicate check at generation time. The duplicate id is the only one of these mistakes that fails loudly. A third set in the future would mean another twenty-odd lines of the same pattern.

I want a set to be declared as a single call. The call names the set, its template, its addition and unlock criterion, and the four base tag and result pairs in slot order. The id of each piece should be derived from the set name and a fixed slot name. The template, addition, category and criterion are then written once per set and cannot drift between pieces.

I will use two private helpers. A per-piece helper, armorUpgrade, runs the existing builder chain unchanged: Ingredient.of on the template, the base tag and the addition, RecipeCategory.COMBAT, the result, unlocks with the criterion name and has(addition), then save. It builds the path as "smithing/armor/" + setName + "/" + setName + "_" + piece. A set helper, warlockArmorSet, calls it four times with the literal slot names "helmet", "chestplate", "leggings" and "boots". Hard-coding the slot names inside the set helper is deliberate. Callers cannot misspell them, and the folder structure the current ids already follow is kept.

The code suggests a couple of other approaches. One is to pass the four pieces as parallel arrays or a list of pairs. That reintroduces a silent failure mode, mismatched lengths or order, and Java has no convenient pair type in the libraries this file already uses. Eight explicit parameters read as helmetBase and helmet, then chestplateBase and chestplate, and so on, and are more verbose. But the compiler checks their count, and each call site reads like a table. Another approach is to derive the id from the result item's registry name. That would change behaviour if any registered name differed from the current hand-written path. It would also tie recipe ids to item names in a way the current code does not, so I keep the set name explicit.

I also add a small modId helper over a MOD_ID constant holding "mana_sub_zero". The three crafting saves and the smithing helper all build ids through it. The namespace then lives in one place, and the crafting paths stay exactly as written, for example "crafting/weapons/pyrium_chakram_duplicate". I leave the shaped recipes otherwise alone. They are genuinely different from each other, with different patterns, keys and counts, and a helper would hide more than it saves.

Here are two pieces under both versions. The Terrible Warlock helmet currently saves under mana_sub_zero:smithing/armor/terrible_warlock/terrible_warlock_helmet, with base ModTags.BASE_WIZARD_HELMET, addition fin and criterion has_fin. Under the new code, setName is "terrible_warlock" and piece is "helmet", so the concatenation gives smithing/armor/terrible_warlock/terrible_warlock_helmet. modId puts that in the mana_sub_zero namespace, which is identical. The ingredients and criterion come from the same arguments, so the recipe JSON should be byte-for-byte the same. The Abyssal Warlock boots follow the same path: setName "abyssal_warlock" with piece "boots" gives smithing/armor/abyssal_warlock/abyssal_warlock_boots, matching the current literal. The base is HLTags.NETHERITE_BATTLEMAGE_BOOTS and the criterion is has_abyssal_amethyst.

Types need some care. SmithingTransformRecipeBuilder.smithing takes the result as an Item, not an ItemLike. The helpers accept ItemLike so that the registry .get() values pass straight in, and they call asItem() on the result. has is a protected static method on RecipeProvider, so static helpers can call it. The base tags are passed to Ingredient.of today. ModTags.BASE_WIZARD_* and HLTags.NETHERITE_BATTLEMAGE_* are therefore probably TagKey<Item>, which is the parameter type I declare. That requires importing net.minecraft.tags.TagKey. Item and ItemLike are already imported.

The unlock criterion stays an explicit parameter rather than a name derived from the addition item. Both sets currently use "has_" plus the addition's name, but deriving it would mean reading registry names and could change the advancement JSON. The criterion item itself is always has(addition), which matches every current chain.

The comments have to follow the code. The note that ids are written out by hand and that a new piece needs its own chain becomes false, so it goes. The set helper's Javadoc states the id convention in its place. The comment about smithing argument order and data copying moves to the per-set call, together with the explanation of which tag feeds which slot. The Abyssal Warlock comment about sharing the criterion name with the spellbook recipe stays as it is. The file header still holds: three shaped and eight smithing recipes, explicit ids in the mana_sub_zero namespace, and the same folders.

Evaluation order changes slightly. All six Terrible Warlock .get() calls now resolve before the first of that set's recipes is built, rather than interleaved with them. Everything still runs inside buildRecipes, so registry access happens at the same phase. The recipe output also receives the recipes in the same order as today: spellbook, the two chakram recipes, then Terrible helmet through boots, then Abyssal helmet through boots.

Nothing outside the class changes. MsZDataGenerators still constructs the provider with a pack output and the lookup provider, and the constructor stays untouched. The new members are private, so nothing else can depend on them.

A check worth keeping is to run data generation before and after and compare the generated recipe folder. The eleven files should have the same paths and identical contents. In particular, the smithing ids should keep the repeated set-name segment, which is the part the concatenation most easily gets wrong. Adding a third set later should then be one call and one comment.

@@ -26,6 +26,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -35,6 +36,11 @@
  * Adds no state of its own and only supplies the recipe list to the vanilla provider.
  */
 public class HsZRecipeProvider extends RecipeProvider {
+    /**
+     * Namespace shared by every recipe id this provider writes.
+     */
+    private static final String MOD_ID = "mana_sub_zero";
+
     /**
      * The registries future is handed to the parent, which uses it to look up registry contents
      * during generation.
@@ -63,7 +69,7 @@
                 .define('M', ItemRegistry.MITHRIL_SCRAP.get())
                 .define('A', AquamiraeItems.ABYSSAL_AMETHYST.get())
                 .unlockedBy("has_abyssal_amethyst",has(AquamiraeItems.ABYSSAL_AMETHYST.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("mana_sub_zero","crafting/spellbooks/abyssal_spell_book"));
+                .save(recipeOutput, modId("crafting/spellbooks/abyssal_spell_book"));
 
         // The grid takes four netherite scrap, three mithril scrap, one set of weapon parts and
         // one pyrium ingot in the centre, and yields a single chakram.
@@ -76,7 +82,7 @@
                 .define('P', ItemRegistry.PYRIUM_INGOT.get())
                 .define('M', ItemRegistry.MITHRIL_SCRAP.get())
                 .unlockedBy("has_pyrium_ingot", has(ItemRegistry.PYRIUM_INGOT.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("mana_sub_zero","crafting/weapons/pyrium_chakram"));
+                .save(recipeOutput, modId("crafting/weapons/pyrium_chakram"));
 
         // The duplication recipe: an existing chakram sits in the centre with timeless slurry
         // below it, and the result count of 2 gives one extra chakram per craft. The grid uses two
@@ -93,71 +99,70 @@
                 .define('P', MsZItemRegistry.PYRIUM_CHAKRAM.get())
                 .define('M', ItemRegistry.MITHRIL_SCRAP.get())
                 .unlockedBy("has_pyrium_ingot", has(ItemRegistry.PYRIUM_INGOT.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("mana_sub_zero","crafting/weapons/pyrium_chakram_duplicate"));
+                .save(recipeOutput, modId("crafting/weapons/pyrium_chakram_duplicate"));
 
-        // Smithing arguments run template, base, addition, then category and result. The base is a
-        // tag ingredient, so any helmet in the base wizard helmet tag can be upgraded. Vanilla
-        // smithing transforms copy the base item's data onto the result. The four Terrible Warlock
-        // recipes differ only in base tag, result and id.
-        SmithingTransformRecipeBuilder.smithing(
-                Ingredient.of(AquamiraeItems.TERRIBLE_UPGRADE_SMITHING_TEMPLATE.get()),
-                Ingredient.of(ModTags.BASE_WIZARD_HELMET), Ingredient.of(AquamiraeItems.FIN.get()),
-                RecipeCategory.COMBAT, MsZItemRegistry.TERRIBLE_WARLOCK_HELMET.get())
-                .unlocks("has_fin",has(AquamiraeItems.FIN.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("mana_sub_zero","smithing/armor/terrible_warlock/terrible_warlock_helmet"));
-        SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of(AquamiraeItems.TERRIBLE_UPGRADE_SMITHING_TEMPLATE.get()),
-                        Ingredient.of(ModTags.BASE_WIZARD_CHESTPLATE), Ingredient.of(AquamiraeItems.FIN.get()),
-                        RecipeCategory.COMBAT, MsZItemRegistry.TERRIBLE_WARLOCK_CHESTPLATE.get())
-                .unlocks("has_fin",has(AquamiraeItems.FIN.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("mana_sub_zero","smithing/armor/terrible_warlock/terrible_warlock_chestplate"));
-        SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of(AquamiraeItems.TERRIBLE_UPGRADE_SMITHING_TEMPLATE.get()),
-                        Ingredient.of(ModTags.BASE_WIZARD_LEGGINGS), Ingredient.of(AquamiraeItems.FIN.get()),
-                        RecipeCategory.COMBAT, MsZItemRegistry.TERRIBLE_WARLOCK_LEGGINGS.get())
-                .unlocks("has_fin",has(AquamiraeItems.FIN.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("mana_sub_zero","smithing/armor/terrible_warlock/terrible_warlock_leggings"));
-        SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of(AquamiraeItems.TERRIBLE_UPGRADE_SMITHING_TEMPLATE.get()),
-                        Ingredient.of(ModTags.BASE_WIZARD_BOOTS), Ingredient.of(AquamiraeItems.FIN.get()),
-                        RecipeCategory.COMBAT, MsZItemRegistry.TERRIBLE_WARLOCK_BOOTS.get())
-                .unlocks("has_fin",has(AquamiraeItems.FIN.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("mana_sub_zero","smithing/armor/terrible_warlock/terrible_warlock_boots"));
+        // Each Warlock set turns four base armor pieces, matched by tag, into the matching pieces
+        // of the set. Smithing arguments run template, base, addition, then category and result,
+        // and vanilla smithing transforms copy the base item's data onto the result. Any helmet in
+        // the base wizard helmet tag can be upgraded into the Terrible Warlock helmet, and so on
+        // for the other slots.
+        warlockArmorSet(recipeOutput, "terrible_warlock",
+                AquamiraeItems.TERRIBLE_UPGRADE_SMITHING_TEMPLATE.get(),
+                AquamiraeItems.FIN.get(), "has_fin",
+                ModTags.BASE_WIZARD_HELMET, MsZItemRegistry.TERRIBLE_WARLOCK_HELMET.get(),
+                ModTags.BASE_WIZARD_CHESTPLATE, MsZItemRegistry.TERRIBLE_WARLOCK_CHESTPLATE.get(),
+                ModTags.BASE_WIZARD_LEGGINGS, MsZItemRegistry.TERRIBLE_WARLOCK_LEGGINGS.get(),
+                ModTags.BASE_WIZARD_BOOTS, MsZItemRegistry.TERRIBLE_WARLOCK_BOOTS.get());
 
         // The Abyssal Warlock set upgrades the netherite battlemage pieces, matched by tags from
         // the shared library, using abyssal amethyst as the addition. Criterion names belong to
         // each recipe's own unlock advancement, so reusing has_abyssal_amethyst here does not
         // conflict with the spellbook recipe.
+        warlockArmorSet(recipeOutput, "abyssal_warlock",
+                AquamiraeItems.ABYSSAL_UPGRADE_SMITHING_TEMPLATE.get(),
+                AquamiraeItems.ABYSSAL_AMETHYST.get(), "has_abyssal_amethyst",
+                HLTags.NETHERITE_BATTLEMAGE_HELMET, MsZItemRegistry.ABYSSAL_WARLOCK_HELMET.get(),
+                HLTags.NETHERITE_BATTLEMAGE_CHESTPLATE, MsZItemRegistry.ABYSSAL_WARLOCK_CHESTPLATE.get(),
+                HLTags.NETHERITE_BATTLEMAGE_LEGGINGS, MsZItemRegistry.ABYSSAL_WARLOCK_LEGGINGS.get(),
+                HLTags.NETHERITE_BATTLEMAGE_BOOTS, MsZItemRegistry.ABYSSAL_WARLOCK_BOOTS.get());
+    }
+
+    /**
+     * Builds a recipe id in this mod's namespace.
+     */
+    private static ResourceLocation modId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Saves the four smithing-transform recipes of one armor set, in helmet, chestplate, leggings,
+     * boots order. Each piece is saved under {@code smithing/armor/<setName>/<setName>_<piece>},
+     * where piece is the slot name, so a new set needs only one call with its own set name.
+     */
+    private static void warlockArmorSet(RecipeOutput recipeOutput, String setName, ItemLike template,
+                                        ItemLike addition, String criterionName,
+                                        TagKey<Item> helmetBase, ItemLike helmet,
+                                        TagKey<Item> chestplateBase, ItemLike chestplate,
+                                        TagKey<Item> leggingsBase, ItemLike leggings,
+                                        TagKey<Item> bootsBase, ItemLike boots) {
+        armorUpgrade(recipeOutput, setName, "helmet", template, helmetBase, addition, criterionName, helmet);
+        armorUpgrade(recipeOutput, setName, "chestplate", template, chestplateBase, addition, criterionName, chestplate);
+        armorUpgrade(recipeOutput, setName, "leggings", template, leggingsBase, addition, criterionName, leggings);
+        armorUpgrade(recipeOutput, setName, "boots", template, bootsBase, addition, criterionName, boots);
+    }
+
+    /**
+     * Saves one smithing-transform recipe that upgrades any item in the base tag into the result,
+     * unlocked once the player holds the addition.
+     */
+    private static void armorUpgrade(RecipeOutput recipeOutput, String setName, String piece,
+                                     ItemLike template, TagKey<Item> base, ItemLike addition,
+                                     String criterionName, ItemLike result) {
         SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of(AquamiraeItems.ABYSSAL_UPGRADE_SMITHING_TEMPLATE.get()),
-                        Ingredient.of(HLTags.NETHERITE_BATTLEMAGE_HELMET),
-                        Ingredient.of(AquamiraeItems.ABYSSAL_AMETHYST.get()),
-                        RecipeCategory.COMBAT, MsZItemRegistry.ABYSSAL_WARLOCK_HELMET.get())
-                .unlocks("has_abyssal_amethyst",has(AquamiraeItems.ABYSSAL_AMETHYST.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("mana_sub_zero","smithing/armor/abyssal_warlock/abyssal_warlock_helmet"));
-        SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of(AquamiraeItems.ABYSSAL_UPGRADE_SMITHING_TEMPLATE.get()),
-                        Ingredient.of(HLTags.NETHERITE_BATTLEMAGE_CHESTPLATE),
-                        Ingredient.of(AquamiraeItems.ABYSSAL_AMETHYST.get()),
-                        RecipeCategory.COMBAT, MsZItemRegistry.ABYSSAL_WARLOCK_CHESTPLATE.get())
-                .unlocks("has_abyssal_amethyst",has(AquamiraeItems.ABYSSAL_AMETHYST.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("mana_sub_zero","smithing/armor/abyssal_warlock/abyssal_warlock_chestplate"));
-        SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of(AquamiraeItems.ABYSSAL_UPGRADE_SMITHING_TEMPLATE.get()),
-                        Ingredient.of(HLTags.NETHERITE_BATTLEMAGE_LEGGINGS),
-                        Ingredient.of(AquamiraeItems.ABYSSAL_AMETHYST.get()),
-                        RecipeCategory.COMBAT, MsZItemRegistry.ABYSSAL_WARLOCK_LEGGINGS.get())
-                .unlocks("has_abyssal_amethyst",has(AquamiraeItems.ABYSSAL_AMETHYST.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("mana_sub_zero","smithing/armor/abyssal_warlock/abyssal_warlock_leggings"));
-        // The ids are written out by hand rather than derived from the result, so a new armor
-        // piece needs its own chain with its own unique save path.
-        SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of(AquamiraeItems.ABYSSAL_UPGRADE_SMITHING_TEMPLATE.get()),
-                        Ingredient.of(HLTags.NETHERITE_BATTLEMAGE_BOOTS),
-                        Ingredient.of(AquamiraeItems.ABYSSAL_AMETHYST.get()),
-                        RecipeCategory.COMBAT, MsZItemRegistry.ABYSSAL_WARLOCK_BOOTS.get())
-                .unlocks("has_abyssal_amethyst",has(AquamiraeItems.ABYSSAL_AMETHYST.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("mana_sub_zero","smithing/armor/abyssal_warlock/abyssal_warlock_boots"));
+                        Ingredient.of(template), Ingredient.of(base), Ingredient.of(addition),
+                        RecipeCategory.COMBAT, result.asItem())
+                .unlocks(criterionName, has(addition))
+                .save(recipeOutput, modId("smithing/armor/" + setName + "/" + setName + "_" + piece));
     }
 
 }
